The click handler for a background option row does everything inside one long nested block in onClick. It marks the selection, casts the activity, renders the collage to learn its size, unwraps the drawable's bitmap, scales it, stores it and shows it, with an inverted if/else that ends in a throw. The steps are hard to read apart, and the method carries a no-op null probe. I want onClick to read as "select, apply the background if there is one, redraw", with each step stated once and clearly. Behaviour, including which failures happen and when, must stay exactly as it is.

Today onClick sets adapter.selectedPosition, reads drawableRef.element, and then, if that element is non-null, runs about thirty lines inline before it reaches notifyDataSetChanged. Inside that block the code casts adapter.activity to CollageActivity and calls getClass() on the result. It pulls collageView and checks it with Intrinsics.checkNotNull, renders the collage, and casts the drawable to BitmapDrawable. It then checks the bitmap with checkNotNullExpressionValue, assigns the scaled bitmap to backgroundBitmap, and finally shows it. The show step uses "if imageView is not null, set it, else throw". The selection bookkeeping and the list redraw are the listener's real job. They sit on both sides of the background work, so anyone reading the method has to scroll through the whole block to see that the redraw always happens.

Several parts of that block are clumsy. The call collageActivity.getClass() exists only to fail on a null reference. The very next statement reads collageActivity.collageView, which fails the same way with a NullPointerException, so the probe adds nothing. The image-view step puts the normal path in the if branch and the failure in the else. An early guard followed by the normal call says the same thing more plainly. The rendering, unwrapping and showing steps each come with comments that explain their odd requirements: render only to read a size, accept only a BitmapDrawable, and a throw after the assignment leaves the bitmap stored but not shown. Those comments belong next to small units that do exactly one of those things.

My plan is to reduce the non-null branch in onClick to a single call, applyBackground((Drawable) value). That private method casts the activity, obtains the rendered collage through a small renderCollage helper, and scales the drawable's bitmap through a bitmapOf helper. It assigns backgroundBitmap and then calls showBackground. The comments move with the code they describe. The example about a 1080 by 1350 render stays on the scaling line, and the note about a throw after the assignment moves to showBackground, reworded so it still states that backgroundBitmap is already set when that method runs.

I considered turning the null check into an early return. The code rules that out: notifyDataSetChanged must run whether or not a drawable is present, and the comment above the selection line says so. An early return would skip the redraw, so the if stays and only its body shrinks to a call. I also thought about dropping the Intrinsics checks in the helpers. They decide which exception a null collageView or null bitmap produces, so they stay exactly as they are.

Order of evaluation is the main thing to get right, because every step can throw. In the current code the order runs like this. First the cast of value to Drawable, then the cast of the activity, then the collageView check and render. After that come the BitmapDrawable cast and the bitmap check, then the scale and assignment, then the image-view check. In the new code onClick still casts value to Drawable before calling applyBackground. applyBackground casts the activity first. It then renders into a local collageBitmap as a separate statement before the scaling call. After that, AppState.scaleBitmap(bitmapOf(drawable), collageBitmap.getWidth(), collageBitmap.getHeight()) evaluates bitmapOf first, left to right. The assignment to backgroundBitmap completes before showBackground is entered. The sequence is identical, so a failing step stops the same work at the same point.

Removing getClass() only matters when adapter.activity is null. Today the cast succeeds on null and getClass() throws a NullPointerException. In the new code the cast succeeds and renderCollage reads collageActivity.collageView, which throws a NullPointerException at once. Nothing observable happens between the two, so the caller sees the same exception type at the same stage.

Here is the ordinary case. Suppose the drawable is a BitmapDrawable and the collage renders at 1080 by 1350. Today the bitmap is scaled with 1080 and 1350, stored in backgroundBitmap, shown in imageBackground, the selection moves to position, and the list redraws. The new code produces the same bitmap, stored and shown the same way, followed by the same redraw. If drawableRef.element is null, both versions set selectedPosition, skip everything else and call notifyDataSetChanged.

The failure cases keep their shape. If the drawable is, say, a color drawable, the cast to BitmapDrawable throws ClassCastException in bitmapOf just as it does inline today. That happens after the render, so the render still runs first. If imageBackground is null, showBackground calls Intrinsics.throwUninitializedPropertyAccessException with "imageBackground" and then throw null. That is the same pair of statements, reached after backgroundBitmap has been assigned. The exception leaves onClick, so notifyDataSetChanged is skipped, exactly as it is now.

Nothing outside the class has to change. The constructor, the public fields adapter, position and drawableRef, and the onClick signature stay as they are. OptionAdapter keeps building the listener with this, position and drawableRef. The helpers are private, and the ones that need no instance state are static. The imports are all still used: Bitmap, BitmapDrawable, Drawable, ImageView, CollageView, AppState and Intrinsics each appear in the helpers.

A test should check four things. With a BitmapDrawable in the holder, backgroundBitmap gets the rendered collage's width and height and the image view shows it. With an empty holder, only the selection and the redraw happen. With a non-bitmap drawable, ClassCastException is thrown and backgroundBitmap is untouched. With imageBackground unset, backgroundBitmap is stored but the uninitialized-property failure still propagates and the list is not redrawn.

@@ -51,44 +51,59 @@
 
         Object value = this.drawableRef.element;
         if (value != null) {
-            Drawable drawable = (Drawable) value;
-
-            // The adapter's activity must be a CollageActivity, or this cast throws
-            // ClassCastException.
-            CollageActivity collageActivity = (CollageActivity) this.adapter.activity;
-
-            collageActivity.getClass();
-
-            CollageView collageView = collageActivity.collageView;
-            Intrinsics.checkNotNull(collageView);
-            // The collage is rendered only to read its width and height, which become the target
-            // size of the background.
-            Bitmap collageBitmap = collageView.renderCollage();
-
-            // Only a BitmapDrawable works here; any other Drawable type throws ClassCastException.
-            BitmapDrawable bitmapDrawable =
-                    (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-
-            // The target is the rendered collage size; for example, a 1080 by 1350 render passes
-            // 1080 and 1350 as the new width and height.
-            collageActivity.backgroundBitmap = AppState.scaleBitmap(bitmap,
-                    collageBitmap.getWidth(), collageBitmap.getHeight());
-
-            // backgroundBitmap has already been assigned above, so a throw here leaves the new
-            // bitmap stored but not shown.
-            ImageView imageView = collageActivity.imageBackground;
-            if (imageView != null) {
-                imageView.setImageBitmap(collageActivity.backgroundBitmap);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
-                throw null;
-            }
+            applyBackground((Drawable) value);
         }
 
         // Redraws every row so the row at position appears selected and the previous one does not.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scales the drawable's bitmap to the rendered collage size, stores it on the collage screen
+     * and shows it in the background image view.
+     */
+    private void applyBackground(Drawable drawable) {
+        // The adapter's activity must be a CollageActivity, or this cast throws
+        // ClassCastException.
+        CollageActivity collageActivity = (CollageActivity) this.adapter.activity;
+
+        Bitmap collageBitmap = renderCollage(collageActivity);
+
+        // The target is the rendered collage size; for example, a 1080 by 1350 render passes
+        // 1080 and 1350 as the new width and height.
+        collageActivity.backgroundBitmap = AppState.scaleBitmap(bitmapOf(drawable),
+                collageBitmap.getWidth(), collageBitmap.getHeight());
+
+        showBackground(collageActivity);
+    }
+
+    /**
+     * The collage is rendered only to read its width and height, which become the target size of
+     * the background.
+     */
+    private static Bitmap renderCollage(CollageActivity collageActivity) {
+        CollageView collageView = collageActivity.collageView;
+        Intrinsics.checkNotNull(collageView);
+        return collageView.renderCollage();
+    }
+
+    /** Only a BitmapDrawable works here; any other Drawable type throws ClassCastException. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        return bitmap;
+    }
+
+    /**
+     * Shows the stored background. backgroundBitmap is assigned before this runs, so a throw here
+     * leaves the new bitmap stored but not shown.
+     */
+    private static void showBackground(CollageActivity collageActivity) {
+        ImageView imageView = collageActivity.imageBackground;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
+            throw null;
+        }
+        imageView.setImageBitmap(collageActivity.backgroundBitmap);
+    }
 }
